When a bounds record is serialised, every coordinate of the frame and clip rectangles is narrowed to a signed 16-bit value by a plain cast. Values outside that range wrap around without any warning. A width of 40000 is written as a negative width, and a large negative x becomes a positive one, so the picture ends up flipped or far away from where it should be. Callers that build these records from device-space geometry need a way to ask for out-of-range coordinates to be pinned to the nearest representable value instead. Existing callers must keep today's output unchanged.

The record holds a marker, a mode and two rectangles, `frame` and `clip`, plus a data payload. On the way out, `spr___9` writes the marker as four bytes and the mode as two. It then writes the eight rectangle components as two bytes each: height, width, y and x of the frame, then the same four of the clip. Each component is a Java `int` taken from `java.awt.Rectangle` and passed through `(short)` before it goes to `sprZIB.spr___15`. The reader in `spr___5` mirrors this and builds both rectangles from `short` values, so the stored format has room for exactly sixteen signed bits per component.

The weakness is the cast. A narrowing cast from int to short keeps the low sixteen bits, and nothing checks whether the value fits. A frame width of 40000 is written as 40000 − 65536 = −25536. A clip x of −40000 is written as −40000 + 65536 = 25536. In this kind of record a negative extent usually means mirroring, so a wrapped width is not just a little wrong. It turns the image around or throws it across the page. Whoever builds the record from layout geometry has no way to avoid this other than clamping every rectangle by hand before calling the constructor.

I want an opt-in behaviour that saturates out-of-range components instead of wrapping them. With it, 40000 becomes 32767 and −40000 becomes −32768. The default must stay exactly as it is, because records that are read back and rewritten, and any caller that relies on the present bytes, should see no difference. So the setting is a public boolean field, `clampCoordinates`, false by default. That matches how the class already exposes `mode`, `marker`, `frame`, `clip` and `data` as public fields. The one caller I know of creates a record with the no-argument constructor and reaches these public members directly, so a field fits how the class is already used. I also add a four-argument constructor next to the existing three-argument one. It delegates to the old constructor and then sets the flag, so a writer can ask for clamping in one expression. The three-argument constructor keeps its signature and body, and so keeps setting the marker to `0xcc0020`.

The conversion lives in one small private helper, `toWord(int)`, and all eight rectangle writes in `spr___9` go through it. If the flag is off, it returns `(short)value`, which is byte for byte what the current lines produce. If the flag is on, it compares against `Short.MAX_VALUE` and `Short.MIN_VALUE` and returns the bound that was crossed, or the plain cast when the value already fits. Putting the rule in one method keeps the eight call sites identical in shape to today's. It also means the clamping rule cannot drift between frame and clip, or between x and width.

I considered throwing when a value does not fit. `spr___9` declares no checked exception, and the caller of a write is poorly placed to recover halfway through filling a byte array. I also considered always clamping. That would silently change output for any existing writer whose values lie outside the range and who today gets the wrapped form. An option avoids both problems. I also leave the marker and mode writes alone: the marker is written as a full four-byte int, and `mode` is already a `short`, so neither can overflow.

Each component is clamped on its own. If x is clamped and width is not, the right edge of the rectangle moves. That is acceptable, because the format stores x, y, width and height separately and has no notion of an edge. Anything smarter, such as shrinking the width to keep the right edge in place, would be guesswork about intent, and the request is only to stop the wrap-around. The rectangle objects themselves are never modified. Only the written bytes change, so `spr__`, which hands `clip` and `frame` to `escher.spr___33`, still receives the caller's original values.

Reading is unaffected. `spr___5` takes its values from `short` fields, so they always lie in range. A record that is read and then written again produces the same bytes whether the flag is set or not. Records built by the no-argument constructor start with the flag off, like every other field left at its default. `spr___2` still reports 22 plus the payload size, because clamping changes values and never widths in bytes.

Take a frame of (10, 20, 40000, 300) and a clip of (−40000, 0, 100, 100). With the flag off, the frame bytes decode back as height 300, width −25536, y 20 and x 10, and the clip decodes with x 25536. That is the same as today. With the flag on, the frame width comes back as 32767 and the clip x as −32768. Everything else is unchanged, including the payload that `this.data.spr___19` writes after the rectangles, which still starts at the same offset.

A test should write a record with the flag off and check that its bytes equal what the present code produces for both in-range and out-of-range rectangles. It should write the same record with the flag on and read it back through `spr___5`, expecting the saturated values and the untouched in-range components. It should pin the exact boundaries as well: 32767 and −32768 pass through unchanged in both modes, while 32768 gives −32768 when wrapped and 32767 when clamped. A last check should confirm that the four-argument constructor still sets the marker to `0xcc0020`, the same as the three-argument one it delegates to.

@@ -16,6 +16,12 @@
         this.data = data;
         this.frame = frame;
         this.clip = clip;
+    }
+
+    public BoundsRecord(sprljB data, Rectangle frame, Rectangle clip, boolean clampCoordinates)
+    {
+        this(data, frame, clip);
+        this.clampCoordinates = clampCoordinates;
     }
 
     public int spr___2()
@@ -64,30 +70,47 @@
         sprZIB.spr___15(data, pos, mode);
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)frame.height);
+        sprZIB.spr___15(data, pos, toWord(frame.height));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)frame.width);
+        sprZIB.spr___15(data, pos, toWord(frame.width));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)frame.y);
+        sprZIB.spr___15(data, pos, toWord(frame.y));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)frame.x);
+        sprZIB.spr___15(data, pos, toWord(frame.x));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)clip.height);
+        sprZIB.spr___15(data, pos, toWord(clip.height));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)clip.width);
+        sprZIB.spr___15(data, pos, toWord(clip.width));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)clip.y);
+        sprZIB.spr___15(data, pos, toWord(clip.y));
         pos = offset;
         offset += 2;
-        sprZIB.spr___15(data, pos, (short)clip.x);
+        sprZIB.spr___15(data, pos, toWord(clip.x));
         offset = this.data.spr___19(data, offset);
         return offset;
+    }
+
+    private short toWord(int value)
+    {
+        if (!clampCoordinates)
+        {
+            return (short)value;
+        }
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE)
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)value;
     }
 
     public int spr___8()
@@ -100,4 +123,5 @@
     public Rectangle frame;
     public Rectangle clip;
     public sprljB data;
+    public boolean clampCoordinates;
 }
